An auto-dismissing CustomDialog can be closed by a countdown that belongs to an earlier showing. If the dialog is dismissed by hand and shown again within the delay, the old countdown still fires and cuts the new showing short. The same happens when showWithAutoDismiss(true) is called again on an open dialog, or when the first attempt to show failed.

A countdown should end with the showing it was started for. Calling showWithAutoDismiss(true) again should give the full delay, showWithAutoDismiss(false) should keep the dialog open, and a failed show should start no countdown. Plain show() should behave as it does now.

The auto-dismiss is a single delayed message. showWithAutoDismiss calls show and then, if its argument is true, sends windowDismiss to uiHandler with a delay of dismissDelayMs, which is 1500. The handler's only action for that message is to call dismiss. Nothing in that sequence ties the message to the showing that caused it: it carries just the constant windowDismiss, so when it arrives it closes whatever this dialog instance has on screen at that moment.

The cause is that the message has a start but no end. dismiss goes straight to super.dismiss inside a try block and leaves the queue alone. If the user closes the dialog before the delay runs out, the message stays queued. For an instance that is never shown again this is harmless, because dismissing a dialog that is not showing does nothing. For an instance that is shown again soon, it is a wrong close.

Take a dialog shown with showWithAutoDismiss(true) at 0 ms, dismissed by a tap at 400 ms and shown the same way at 1000 ms. Under the present lines two messages are queued, due at 1500 and 2500. The first one closes the second showing after only 500 ms. With the countdown dropped in dismiss, only the message due at 2500 remains, and the second showing gets its full 1500 ms.

The second route needs no dismiss at all. Suppose showWithAutoDismiss(true) is called at 0 ms and again at 1200 ms while the dialog is still open, perhaps because its text has changed. Today each call adds a message of its own, so the dialog closes at 1500, only 300 ms after the second request. A repeated call reads to me as a request for a fresh delay, so the second call should replace the first countdown and the close should come at 2700.

The argument false has the same weakness. A call with false after a call with true asks for a dialog that stays, yet the present code just skips the send and lets the earlier message close the window. I want false to clear the countdown. This is a change that a caller can notice, and I think it is what the parameter already promises.

The third route is a failed show. The existing comment on showWithAutoDismiss admits that show catches its own failures, so the dismiss message is posted even when no window appeared. If a show fails at 0 ms and a plain show() succeeds at 600 ms, that dialog vanishes at 1500 although nobody asked for it to close by itself. Since show returns nothing and swallows the error, the platform's isShowing is the natural question to ask afterwards, and a countdown should start only when the answer is yes.

I considered keeping the queue as it is and making the message smarter, for example by numbering each showing and letting the handler ignore a number that is out of date. That would work, but it adds state that has to be kept in step, and the outdated messages would still sit in the queue. Handler already offers removeMessages, and windowDismiss is the only message this handler acts on, so removing by that constant takes out exactly the countdown and nothing else.

The removal belongs in dismiss. A tap handler that calls dismiss, the back key through the platform's cancel, and the countdown itself all pass through that method. Overriding onStop would be another candidate, but it depends on how far the platform gets while it takes the window down, whereas dismiss is already overridden here and always runs. I put the removal ahead of the try block, so a failure that the block catches cannot leave the message behind. When the countdown itself triggers the dismiss, its message has already been delivered and the removal finds nothing.

There is a small side benefit. The handler is an anonymous class inside the dialog, so a queued message keeps the dialog, and with it the context it was built on, reachable until the delay has passed. After this change a dialog closed early no longer leaves such a message. That is not the reason for the work, since the delay is only 1500 ms, but it points the same way.

I would rather have two small private methods, one that starts the countdown and one that cancels it, than scatter handler calls. Starting always cancels first, which makes the rule of one queued message hold in a single place. showWithAutoDismiss then has two outcomes: the dialog is showing and autoDismiss is true, so a countdown starts; or anything else, so none is left. The surrounding try and the stack trace print stay as they are.

Plain show() needs a decision. It could also clear the countdown, on the view that a caller of show() wants the dialog to stay. I leave it alone: calling show() on a dialog that is already open and counting down closes on time today, and code that relies on that should not be surprised. After a dismiss or a failed show there is no countdown left for show() to inherit, so the real faults are covered without touching it. I do want its documentation to say that it neither starts nor stops a countdown.

Callers should need no change. DialogUtils calls showWithAutoDismiss(true) and gets a dialog that closes after the same 1500 ms, and plain show() and dismiss() calls such as those in ShareLauncher keep their signatures and their effect. Most helpers probably build a new dialog for each use and would never meet the problem. The fix matters for an instance that someone holds on to and shows more than once.

Several comments have to move with the behaviour. The one on showWithAutoDismiss becomes false, because a failed show no longer posts anything. The header describes the delayed message without saying who owns it, and the comment on dismissDelayMs does not say which call the delay is counted from. I also want a word at windowDismiss on why it has to be cleared, since the next person to add a way of closing the dialog needs to know it.

A test should control the main looper's clock and pin the timelines above. After show, dismiss at 400 and show again at 1000, the dialog is still showing at 1500 and gone at 2500. After two calls at 0 and 1200 it is open at 1500 and closed at 2700. After true and then false it is still open well past 1500. A show that fails, followed by a plain show(), leaves the dialog open. One ordinary case, a single call that closes at 1500, guards against cancelling too much.

@@ -2,10 +2,11 @@
  * Dialog that inflates a caller-chosen layout in onCreate, passes the inflated view to an optional
  * ContentListener, and offers helpers that set text and images on views inside it. onStart sizes
  * the window from a preset width or from the window's current attributes. showWithAutoDismiss
- * shows the dialog and can post a delayed message to uiHandler, which dismisses it after
- * dismissDelayMs. show and dismiss both swallow exceptions. The view helpers need contentView,
- * which exists only after the first show has run onCreate, so the listener is the place to fill in
- * content.
+ * shows the dialog and can start a countdown, a delayed message to uiHandler that dismisses the
+ * dialog after dismissDelayMs. At most one countdown is queued, and it ends with the showing it was
+ * started for: dismiss drops it, and another showWithAutoDismiss replaces or clears it. show and
+ * dismiss both swallow exceptions. The view helpers need contentView, which exists only after the
+ * first show has run onCreate, so the listener is the place to fill in content.
  */
 package com.android.ohzb.ui.view;
 
@@ -46,13 +47,15 @@
     private int reserved = 0;
     private ContentListener contentListener;
     /**
-     * Delay in milliseconds before an auto-dismiss started by showWithAutoDismiss.
+     * Delay in milliseconds before an auto-dismiss started by showWithAutoDismiss, counted from the
+     * latest such call.
      */
     private int dismissDelayMs = 1500;
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the dialog;
-     * its only action is dismiss on the windowDismiss message.
+     * its only action is dismiss on the windowDismiss message. Use startAutoDismiss and
+     * cancelAutoDismiss instead of posting to it directly, so that at most one message is queued.
      */
     private Handler uiHandler = new Handler() {
 
@@ -100,10 +103,19 @@
 
     }
 
+    /**
+     * The auto-dismiss countdown. The message does not say which showing it was meant for: left
+     * queued, it closes whatever is on screen when it fires, so closing the dialog must clear it.
+     */
     private static final int windowDismiss = 1;
 
 
+    /**
+     * Closes the dialog and ends its countdown. The countdown goes first, so that a failure
+     * swallowed here cannot leave it behind to close a later showing.
+     */
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -200,14 +212,19 @@
     }
 
     /**
-     * show catches its own failures, so the dismiss message is still posted when the window did
-     * not appear.
+     * Shows the dialog and, when autoDismiss is true, closes it after dismissDelayMs. Each call
+     * overrides the countdown of the call before it: on a dialog that is already open, true starts
+     * the full delay again and false keeps the dialog open until something else dismisses it.
+     * show catches its own failures, so isShowing tells whether there is a window to close; a show
+     * that failed starts no countdown.
      */
     public void showWithAutoDismiss(boolean autoDismiss) {
         try {
             show();
-            if (autoDismiss) {
-                uiHandler.sendEmptyMessageDelayed(windowDismiss,dismissDelayMs);
+            if (autoDismiss && isShowing()) {
+                startAutoDismiss();
+            } else {
+                cancelAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +232,11 @@
 
     }
 
+    /**
+     * Leaves the countdown alone: it starts none, and it does not stop one that is running for a
+     * dialog that is still open. Failures are swallowed, so ask isShowing whether the window
+     * really appeared.
+     */
     @Override
     public void show() {
         //忽略显示时窗口令牌失效等异常
@@ -229,5 +251,22 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Starts the countdown with the full dismissDelayMs. A countdown that is still queued is
+     * dropped first, because the older message would otherwise close the dialog early.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        uiHandler.sendEmptyMessageDelayed(windowDismiss, dismissDelayMs);
+    }
+
+    /**
+     * Does nothing when no countdown is queued, which includes the case where the countdown has
+     * just fired and is itself the caller of dismiss.
+     */
+    private void cancelAutoDismiss() {
+        uiHandler.removeMessages(windowDismiss);
+    }
+
 
 }
